The model keeps the workbook's custom color palette as a plain list of strings, and it offers nothing to work with it. Every caller that adds a color must fetch the list, handle the null that comes back when no palette exists, create and set a list, and compare raw strings. As a result, "#FFF", "fff" and "#ffffff" can all end up in the palette as separate swatches, and nothing rejects values that are not colors at all.

The model should be able to add, look up and remove a custom color by value. It should treat different spellings of the same hex color as one entry and reject invalid values. Existing stored palettes and the current getter and setter behaviour must stay as they are.

The class is the JAXB root for a whole spreadsheet. Most of its list getters create an empty list on first use, but customColors is a documented exception. getCustomColors returns the field as it is, so a freshly built model or one unmarshalled without any customColors elements gives null. The setter stores whatever it is handed. The field is a List<String> with no wrapper, so each entry is written as its own customColors element.

Nothing in the model knows that these strings are colors. A caller that wants to add a swatch must call getCustomColors and check for null. If it is null, the caller builds an ArrayList, calls setCustomColors, and only then appends. To avoid duplicates, the caller has to scan the list with equals. That only catches identical spellings. If a palette already holds "#ffffff" and a user picks white again and the picker reports "#FFF", the list grows to ["#ffffff", "#FFF"]. The palette then shows two swatches of the same color. Removal has the same problem in reverse: removing "#FFFFFF" by string equality leaves both entries in place. A typo such as "#ggg" goes straight into the saved model as well.

This is the model's own data, and the model is the natural place to define what counts as "the same color". I want three operations on the palette: add a color, check whether a color is present, and remove a color. Each should take the value in any common hex spelling. Underneath them sits one normalization rule. It accepts three or six hex digits, with or without a leading '#', in any case, with surrounding whitespace trimmed. It produces "#rrggbb" in lower case. The rule is a static Pattern matched against the whole trimmed string. The three-digit form is expanded by doubling each digit, so "#abc" becomes "#aabbcc". A value that does not match gives null from the private normalizer.

One option the code suggests is to make getCustomColors lazy like getSheets or getStyles, so callers could always append. I am not doing that. The class comment and the getter both promise null until the list is set or unmarshalled. The JSON and XML converters copy getCustomColors straight into their V4 models, and those models probably distinguish a missing palette from an empty one. Changing the getter would quietly change what those converters pass along. Instead, the add operation creates the list itself when the field is null, and the getter keeps returning exactly what it does today.

Another option is to normalize every entry in setCustomColors. I am avoiding that too. The setter is used by the converters to move palettes between formats, and rewriting the strings there would change stored data the moment a model is loaded and saved again. The new operations never rewrite existing entries. Lookups normalize both sides of the comparison: the argument, and each stored entry as it is visited. A legacy "#FFF" stored in the file therefore still matches a query for "#ffffff", while the stored text stays as it was. Only colors added through the new add operation are written in the canonical "#rrggbb" form.

Entries that do not parse as hex colors are left alone. For them the normalizer returns null, and comparing the canonical argument to null with equals is false. So an unparseable legacy entry, or even a null element inside the list, never matches, is never removed, and never causes an exception. I would rather keep unknown data than guess at it. The palette might contain some other notation written by an older client, and this model should not silently discard it.

Adding returns a boolean: true when the color is appended, false when an equivalent entry already exists. In the false case the list is untouched. An invalid value throws IllegalArgumentException with the offending input in the message. A silent false would look like "already present" and hide the mistake. New colors are appended at the end, so the existing order of swatches is preserved. That matters because the palette is probably shown in list order.

Removal normalizes the argument. It returns false straight away for an invalid value or a null list, and otherwise removes every entry equivalent to the argument. I remove all of them, not just the first. Palettes written before this change may already hold the same color in two spellings, and a user who deletes white expects white to disappear. Removal never sets the field back to null. Once the list is empty, marshalling writes no customColors elements either way, and a caller that had obtained the list through the getter keeps a valid reference.

The presence check is the simplest of the three. It returns false for an invalid argument rather than throwing, because asking whether "#ggg" is in the palette has a clear answer. Otherwise it reports whether any entry normalizes to the same value. A private helper that returns the index of the first equivalent entry, or -1, serves all three operations. It also returns -1 when the list is null, so none of the public methods has to handle that case on its own.

Two examples. Start with a new model where customColors is null. Today, getCustomColors().add("#FFF") throws a NullPointerException, and the caller must write the create-and-set dance by hand. With the new code, addCustomColor("#FFF") returns true and getCustomColors() returns ["#ffffff"]. A following addCustomColor("ffffff") returns false and the list stays ["#ffffff"].

For the second example, take a palette unmarshalled as ["#AABBCC", "red"]. Today a search with equals for "#abc" finds nothing. With the new code, hasCustomColor("#abc") is true. removeCustomColor("#aabbcc") returns true and leaves ["red"]. A later removeCustomColor("red") returns false, because "red" is not a hex color. The "red" entry stays.

The regular expression lives in a static final field. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so adding it does not change the XML the class produces. No new instance field is introduced, and none of the existing element names, getters or setters change. The class comment needs a sentence about the palette helpers. Its statement that customColors returns null until set stays true. The customColors field and getter get short comments. Those comments state that entries are stored as given, and that only the new add operation writes the canonical form. The normalizer lower-cases with Locale.ROOT so that the result does not depend on the default locale. The imports grow by Locale, Matcher and Pattern.

A test should pin down several things. First, adding to a model with a null palette creates the list and stores "#rrggbb". Second, "#FFF", "fff", " #FfFfFf " and "#ffffff" count as one entry, and the second add returns false without changing the list. Third, an invalid value such as "#12345" or "blue" makes add throw, while has and remove return false. Fourth, removal deletes every equivalent spelling but keeps unparseable entries and the order of the rest. Finally, getCustomColors still returns null on a fresh model when none of the new operations have been used.

@@ -4,6 +4,8 @@
  * element. Most getters create an empty container on first call and keep it. Callers can therefore
  * add to the returned list without a null check, and the items they add stay in the model.
  * htmlContent and customColors are the exceptions: they return null until set or unmarshalled.
+ * The custom color palette also has helpers that add, find and remove colors by value, treating
+ * different spellings of the same hex color ("#FFF", "fff", "#ffffff") as one entry.
  */
 package com.dalralix.software.spreadsheets.model.common;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SpreadsheetDataModel {
 
+    /**
+     * Accepts "#rgb" or "#rrggbb" hex colors, with or without the leading '#', in either case.
+     * Static, so it is not bound to XML.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     @XmlElement(name = "workbook")
     private Workbook workbook;
 
@@ -51,6 +62,10 @@
     @XmlElement(name = "htmlContent")
     private List<SheetHtml> htmlContent;
 
+    /**
+     * Entries are kept exactly as set or unmarshalled; only addCustomColor writes the canonical
+     * "#rrggbb" form.
+     */
     @XmlElement(name = "customColors")
     private List<String> customColors;
 
@@ -120,12 +135,62 @@
         this.htmlContent = htmlContent;
     }
 
+    /**
+     * Returns null when no palette was set, unmarshalled or started through addCustomColor.
+     */
     public List<String> getCustomColors() {
         return customColors;
     }
 
     public void setCustomColors(List<String> customColors) {
         this.customColors = customColors;
+    }
+
+    /**
+     * Appends a color to the custom palette in the canonical "#rrggbb" form, creating the list if
+     * needed. Returns false without changing anything when an equivalent color is already present.
+     *
+     * @throws IllegalArgumentException if the value is not a hex color
+     */
+    public boolean addCustomColor(String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a hex color: " + color);
+        }
+        if (indexOfCustomColor(normalized) >= 0) {
+            return false;
+        }
+        if (customColors == null) {
+            customColors = new ArrayList<String>();
+        }
+        customColors.add(normalized);
+        return true;
+    }
+
+    /**
+     * Tells whether the palette holds a color equivalent to the given one. Invalid values give false.
+     */
+    public boolean hasCustomColor(String color) {
+        String normalized = normalizeColor(color);
+        return normalized != null && indexOfCustomColor(normalized) >= 0;
+    }
+
+    /**
+     * Removes every palette entry equivalent to the given color, keeping the order of the rest.
+     * Entries that are not hex colors are never removed. Returns whether anything was removed.
+     */
+    public boolean removeCustomColor(String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null || customColors == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index;
+        while ((index = indexOfCustomColor(normalized)) >= 0) {
+            customColors.remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
     public List<SpreadsheetList> getLists() {
@@ -138,4 +203,39 @@
     public void setLists(List<SpreadsheetList> lists) {
         this.lists = lists;
     }
+
+    private int indexOfCustomColor(String normalized) {
+        if (customColors == null) {
+            return -1;
+        }
+        for (int i = 0; i < customColors.size(); i++) {
+            if (normalized.equals(normalizeColor(customColors.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color as lower-case "#rrggbb", or null when it is not a hex color.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(color.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hex = matcher.group(1).toLowerCase(Locale.ROOT);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
